The factory writes the app's own kakaostory links in three places, each assembling the scheme, host and query by hand. Nothing reads those links back. The screens that receive a profile, required-article or accept-friends link have to split and decode the query on their own, and their decoding has to match the URLEncoder form used here, where a space becomes "+".

I want one definition of the link format that serves both directions. The factory should offer a way to turn a received intent back into its target and its decoded parameters. The links it produces today must stay exactly as they are.

Three factories build kakaostory links today: getProfileIntent, getRequiredArticleIntent and getAcceptFriendsIntent. Each starts its own StringBuilder and appends "kakaostory://" and a host literal. The first two then append "?" and name=value pairs, with each value passed through URLEncoder.encode in charsetName. The scheme, the host names ("profile", "requiredArticle", "acceptFriends") and the parameter names ("id", "idtype", "articleid", "userid") exist only as string literals inside those method bodies.

That is the weakness. The format is defined only by how it is written, and the file has no matching reader. getUriFromIntent stops at returning the raw Uri. Every receiver of these links probably splits the query and decodes it itself, and each one has to use the same literal names and a decoder that matches URLEncoder. The "+" is the trap. URLEncoder turns a space into "+", but URI-level decoding does not promise to turn "+" back into a space, so a receiver that relies on it can get a story id with a "+" where the space was.

I will put the format in one place. Public constants will hold the scheme, the three hosts and the four parameter names, so a receiving screen can use the same names as the builder. A private helper, buildStoryUri, will take a host and alternating names and values and produce the link string. The three factories will call it. On the reading side I will add parseStoryLink in two overloads and a small StoryLink value type that carries the host and the decoded parameters.

The builder output must not change by a single character, because PushNotifier places getAcceptFriendsIntent into a notification and the receiving intent filters match on this exact form. So the helper writes "kakaostory://" followed by the host. It appends "?" only when it has pairs, and it joins the pairs with "&". For getAcceptFriendsIntent there are no pairs, so the result stays "kakaostory://acceptFriends" with no trailing question mark. For getProfileIntent("a b", 2) the old code gives "kakaostory://profile?id=a+b&idtype=2", and the helper gives the same string. For getRequiredArticleIntent("12&34", "u") both give "kakaostory://requiredArticle?articleid=12%2634&userid=u".

The failure path should behave as it does now. In the current code, `sb.append("id=")` runs before URLEncoder.encode is called. If the charset were unsupported, the builder would already hold "id=", the warning would be logged, and the remaining pairs would be dropped. The helper appends the name and "=" before calling encode, inside one try around the loop, so a failure leaves the same partial string and logs through Logger.logWarnError as before. With UTF-8 this path never runs in practice, but copying its behaviour costs nothing. A null storyId still makes URLEncoder throw a NullPointerException that nothing catches, which is also what happens today. The helper rejects an odd number of name/value arguments with an IllegalArgumentException. It is private, so only a mistake in this file could trigger that.

I considered Uri.Builder with appendQueryParameter instead of the hand-built string. I rejected it because it encodes a space as "%20", not "+", and that changes the wire form of links that receivers already parse. The same concern makes me leave getEmailLoginIntent alone. Its clientId goes out unencoded to another app's kakaoauth scheme, and that app's parser is not mine to change. Its scheme is also not kakaostory, so it has no place in the shared constants.

For reading, the parser must be the exact inverse of URLEncoder, so I will decode with URLDecoder in the same charsetName. That is the only reason URLDecoder needs importing. I will not use Uri.getQueryParameter. I split uri.getEncodedQuery() on "&" myself. This is safe because URLEncoder always escapes a literal "&" in a value as "%26", so every "&" in the encoded query is a separator. Each pair is split at its first "=", and the name and the value are each decoded. A pair without "=" is skipped, because these builders never write one. If a name appears twice, the first value wins, which is what a single-valued lookup expects. The parameters go into a LinkedHashMap so they keep their link order, and StoryLink wraps the map with Collections.unmodifiableMap so callers cannot change it.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". A received link may come from outside the app, so one bad pair must not abort the whole parse. I catch IllegalArgumentException and UnsupportedEncodingException per pair, log them with Logger.logWarnError the way the file already handles encoding problems, and continue with the next pair. I use two catch clauses, not a multi-catch, to stay within the Java level the surrounding code is written for.

Missing data should follow the existing contract. parseStoryLink(Intent) calls getUriFromIntent, so a null intent or an intent without data still produces MissingUriException, which callers are already required to handle. parseStoryLink(Uri) returns null for a null Uri, for a different scheme (compared case-insensitively, since schemes are), and for a URI with no authority. An opaque "kakaostory:profile" falls into the last case. Returning null there lets a receiver tell "not one of ours" apart from "ours but without data".

StoryLink exposes getHost, the isProfile, isRequiredArticle and isAcceptFriends checks against the shared host constants, getParameter, the whole read-only map, and getIntParameter with a default. The idtype value is written as String.valueOf(idType), so reading it as an int is the common case. A missing or non-numeric value should give the caller's default and not throw. The host checks use equalsIgnoreCase, in case some path normalises the authority's case before it arrives. Its constructor is package-private, so only the parser creates instances.

Here is a round trip. getProfileIntent("a b", 2) produces data "kakaostory://profile?id=a+b&idtype=2". Today a receiver has only that Uri and has to decode it itself. After the change, parseStoryLink on that intent gives a link whose isProfile() is true, getParameter(PARAM_ID) is "a b" and getIntParameter(PARAM_ID_TYPE, -1) is 2. The required-article example gives articleid "12&34" and userid "u". The accept-friends link gives host "acceptFriends" and an empty map. In the encoding-failure case the profile link is "kakaostory://profile?id=", which parses to id as an empty value and idtype absent, so getIntParameter returns the default.

Other parts of the file need updating. The comment on the charset field explains charsetName as existing because URLEncoder.encode takes a charset name. That becomes incomplete once URLDecoder uses it too, so I will amend it. The comment in getProfileIntent about ACTION_SEND resolving through the kakaostory scheme and profile host stays true and stays in place. The comment in getProfileIntentWithIdType contrasting the two profile routes stays true. No caller changes what it passes or what it receives.

A test should check that the three builders produce exactly the strings above, including the plain "kakaostory://acceptFriends", and that build followed by parse returns the original values for text with spaces, "&", "=", "+" and non-ASCII characters. It should also check that a foreign scheme gives null, that a null intent gives MissingUriException, that a malformed "%zz" pair is skipped while the other pairs survive, that a repeated name keeps its first value, and that a non-numeric idtype falls back to the default.

@@ -33,17 +33,41 @@
 import com.kakao.story.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IntentFactory {
 	/**
-	 * The charset is looked up once. charsetName exists because URLEncoder.encode takes a charset
-	 * name, not a Charset.
+	 * The charset is looked up once. charsetName exists because URLEncoder.encode and
+	 * URLDecoder.decode take a charset name, not a Charset. Links are written and read back with the
+	 * same name, so both sides agree on the encoding.
 	 */
 	static final Charset charset = Charset.forName("UTF-8");
 	static final String charsetName = charset.name();
+
+	/**
+	 * Scheme and hosts of the links this class builds for the app's own screens. The same names are
+	 * used when such a link is read back by parseStoryLink, so the writing and reading sides cannot
+	 * drift apart.
+	 */
+	public static final String STORY_SCHEME = "kakaostory";
+	public static final String HOST_PROFILE = "profile";
+	public static final String HOST_REQUIRED_ARTICLE = "requiredArticle";
+	public static final String HOST_ACCEPT_FRIENDS = "acceptFriends";
+
+	/**
+	 * Query parameter names of the profile link (id, idtype) and of the required article link
+	 * (articleid, userid).
+	 */
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_ID_TYPE = "idtype";
+	public static final String PARAM_ARTICLE_ID = "articleid";
+	public static final String PARAM_USER_ID = "userid";
 
 	private IntentFactory() {
 	}
@@ -157,19 +181,42 @@
 		return intent;
 	}
 
-	public static Intent getProfileIntent(String storyId, int idType) {
+	/**
+	 * Builds a kakaostory link of the form scheme://host, followed by ?name=value pairs joined with
+	 * & when any are given. namesAndValues alternates names and values. Values are encoded with
+	 * URLEncoder in charsetName, so a space becomes + and a literal & becomes %26, which is the form
+	 * parseStoryLink reads back. If encoding fails, the failure is logged and the pairs not yet
+	 * written are left out.
+	 */
+	private static String buildStoryUri(String host, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append("kakaostory://");
-		sb.append("profile?");
+		sb.append(STORY_SCHEME).append("://");
+		sb.append(host);
+		if (namesAndValues.length > 0) {
+			sb.append("?");
+		}
 		try {
-			sb.append("id=").append(URLEncoder.encode(storyId, charsetName));
-			sb.append("&idtype=").append(URLEncoder.encode(String.valueOf(idType), charsetName));
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (i > 0) {
+					sb.append("&");
+				}
+				sb.append(namesAndValues[i]).append("=");
+				sb.append(URLEncoder.encode(namesAndValues[i + 1], charsetName));
+			}
 		} catch (UnsupportedEncodingException e) {
 			Logger.logWarnError(e);
 		}
+		return sb.toString();
+	}
+
+	public static Intent getProfileIntent(String storyId, int idType) {
+		String uriString = buildStoryUri(HOST_PROFILE, PARAM_ID, storyId, PARAM_ID_TYPE, String.valueOf(idType));
 		// ACTION_SEND with a data URI resolves only to an activity whose intent filter accepts the
 		// kakaostory scheme and the profile host.
-		Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(sb.toString()));
+		Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(uriString));
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
@@ -185,17 +232,10 @@
 	}
 
 	public static Intent getRequiredArticleIntent(String articleId, String articleUserId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("kakaostory://");
-		sb.append("requiredArticle").append("?");
-		try {
-			sb.append("articleid=").append(URLEncoder.encode(articleId, charsetName));
-			sb.append("&userid=").append(URLEncoder.encode(articleUserId, charsetName));
-		} catch (UnsupportedEncodingException e) {
-			Logger.logWarnError(e);
-		}
+		String uriString = buildStoryUri(HOST_REQUIRED_ARTICLE, PARAM_ARTICLE_ID, articleId, PARAM_USER_ID,
+				articleUserId);
 		Logger.logDebugLine();
-		Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(sb.toString()));
+		Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(uriString));
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
@@ -214,10 +254,9 @@
 	}
 
 	public static Intent getAcceptFriendsIntent() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("kakaostory://");
-		sb.append("acceptFriends");
-		Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(sb.toString()));
+		// No parameters, so the link is the scheme and host alone, without a trailing ?.
+		String uriString = buildStoryUri(HOST_ACCEPT_FRIENDS);
+		Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse(uriString));
 		return intent;
 	}
 
@@ -238,6 +277,62 @@
 			throw new MissingUriException();
 		}
 		return uri;
+	}
+
+	/**
+	 * Reads back a link built by getProfileIntent, getRequiredArticleIntent or
+	 * getAcceptFriendsIntent. As with getUriFromIntent, a missing intent or one without data gives
+	 * MissingUriException. Data with another scheme gives null.
+	 */
+	public static StoryLink parseStoryLink(Intent intent) throws MissingUriException {
+		return parseStoryLink(getUriFromIntent(intent));
+	}
+
+	/**
+	 * Returns the host and the decoded query parameters of a kakaostory link, or null when the URI
+	 * is null, has another scheme or has no host. Parameters are decoded with URLDecoder in
+	 * charsetName, the inverse of the encoding the builders use, so + reads back as a space.
+	 */
+	public static StoryLink parseStoryLink(Uri uri) {
+		if (uri == null || !STORY_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		String host = uri.getAuthority();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return new StoryLink(host, decodeQuery(uri.getEncodedQuery()));
+	}
+
+	/**
+	 * Splits an encoded query on & and each pair on its first =. A literal & inside a value is
+	 * always written as %26, so splitting before decoding is safe. Pairs without = are skipped, as
+	 * the builders never write them. For a repeated name the first value is kept. A pair that does
+	 * not decode is logged and skipped, and the remaining pairs are still read.
+	 */
+	private static Map<String, String> decodeQuery(String encodedQuery) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (encodedQuery == null || encodedQuery.length() == 0) {
+			return parameters;
+		}
+		for (String pair : encodedQuery.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			try {
+				String name = URLDecoder.decode(pair.substring(0, separator), charsetName);
+				if (!parameters.containsKey(name)) {
+					parameters.put(name, URLDecoder.decode(pair.substring(separator + 1), charsetName));
+				}
+			} catch (UnsupportedEncodingException e) {
+				Logger.logWarnError(e);
+			} catch (IllegalArgumentException e) {
+				// URLDecoder rejects malformed escapes such as a % not followed by two hex digits.
+				Logger.logWarnError(e);
+			}
+		}
+		return parameters;
 	}
 
 	public static boolean isIntentResolvable(Context context, Intent intent) {
@@ -375,4 +470,61 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
+
+	/**
+	 * A kakaostory link read back by parseStoryLink. The host names the target screen, and the
+	 * parameters hold the decoded query values in link order. Instances cannot be changed.
+	 */
+	public static final class StoryLink {
+		private final String host;
+		private final Map<String, String> parameters;
+
+		StoryLink(String host, Map<String, String> parameters) {
+			this.host = host;
+			this.parameters = Collections.unmodifiableMap(parameters);
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public boolean isProfile() {
+			return HOST_PROFILE.equalsIgnoreCase(host);
+		}
+
+		public boolean isRequiredArticle() {
+			return HOST_REQUIRED_ARTICLE.equalsIgnoreCase(host);
+		}
+
+		public boolean isAcceptFriends() {
+			return HOST_ACCEPT_FRIENDS.equalsIgnoreCase(host);
+		}
+
+		/**
+		 * Returns the decoded value, or null when the link has no such parameter.
+		 */
+		public String getParameter(String name) {
+			return parameters.get(name);
+		}
+
+		/**
+		 * Returns the parameter as an int, or defaultValue when it is absent or not a number. The
+		 * profile link writes idtype with String.valueOf, so it reads back here.
+		 */
+		public int getIntParameter(String name, int defaultValue) {
+			String value = parameters.get(name);
+			if (value == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		public Map<String, String> getParameters() {
+			return parameters;
+		}
+	}
 }
